Stream reassembly breaks whenever a TCP connection's sequence numbers wrap past 2^32. Sequence and acknowledgment numbers are compared and subtracted as plain numbers, so a window that starts just below the wrap point is never completed, is thrown away as "captured late", or comes out with its bytes in the wrong order. Long-lived database connections cross this point sooner or later, and the statements sent across it get lost or scrambled. Ordering, window bases and ACK distances should follow TCP's wrapping sequence arithmetic, so a wrapped stream reassembles exactly like one that never wrapped.

The reassembly logic tracks each direction of a connection with a two-slot window, {base sequence, bytes not yet acknowledged}, and a sorted map of the segments seen so far, keyed by sequence number. When an ACK from the other side moves far enough past the base to use up the pending count, the segments are concatenated in map order. The result goes into the last segment, and that segment is returned. Everything depends on three kinds of arithmetic on sequence numbers: ordering in the TreeMap, the `tcp.seq() < param[0]` check that lowers the base for out-of-order segments, and the `<`, `==`, `>` and subtraction between `tcp.ack()` and `reverseParam[0]` in checkAck.

All three use raw numbers. TCP sequence numbers are unsigned 32-bit counters that wrap to zero, and jnetpcap probably hands them back as a long between 0 and 4294967295. So any window that crosses the wrap point is handled wrongly.

Here is a concrete case. The client sends 100 bytes at seq 4294967200 and then 50 bytes at seq 4 (4294967300 minus 2^32). The server then acknowledges with ack 54. Today the second segment looks "lower" than the base, so param[0] drops to 4. The ACK of 54 then counts as confirming 50 bytes, 100 stay pending, and the base moves to 54. Reassembly never fires for that statement. If the ACK were compared against the original base instead, 54 would be below 4294967200. An unconfirmed window would then be discarded as "most likely captured late", and a confirmed one would have its base reset to 54 with 150 bytes still pending. Even if reassembly did fire, the TreeMap would put the segment at 4 ahead of the one at 4294967200 and scramble the payload.

The fix is serial-number arithmetic. I want one small helper that returns the signed distance between two sequence numbers in 32-bit space. Casting the long difference to int does this exactly: the low 32 bits are kept and read as two's complement, which gives a value from -2^31 to 2^31-1. For the example, seqDiff(54, 4294967200) is (int)(-4294967146), which is 150. The ACK is 150 bytes ahead, exactly the pending count, so remaining becomes 0 and the stream reassembles. seqDiff(4, 4294967200) is 100, which is positive, so the segment at 4 lies after the base and does not replace it.

For ordering I give the TreeMap a comparator built on the same helper. It has to be a comparator on the map and not a different key, because the engine owns these maps through `Map<String, SortedMap<Long, TcpSegment>>` and the keys should stay raw sequence numbers. Rebasing keys relative to the first segment would also break as soon as an out-of-order segment arrives before that first one. A comparator that orders by signed distance is independent of which segment came first. It yields stream order for any set of keys that spans less than half the sequence space, and a TCP window is always far smaller than that.

One detail in the comparator: when two values are exactly 2^31 apart, the cast gives Integer.MIN_VALUE in both directions. A naive comparator would then say each value is less than the other, and TreeMap would misbehave. In that one case I fall back to comparing the raw values. The comparator stays antisymmetric and still returns 0 only for equal keys. That matters because the retransmission filter in updateStream relies on `segmentMap.containsKey(tcp.seq())`. With the comparator in place, containsKey goes through compare. Since raw values are already reduced to 32 bits, a distance of zero means the keys are identical, so duplicate detection behaves as before. I write the comparator as an anonymous class because the file spells out generic types without the diamond. It needs a Comparator import.

I considered patching each comparison inline, for example `(tcp.ack() - reverseParam[0] + 2^32) % 2^32`. That gives only an unsigned distance, and checkAck needs a sign: it has a distinct branch for an ACK behind the base, which is kept or discarded depending on the confirmation flag. An unsigned distance would read a slightly stale ACK as almost 4 GB ahead and drop a good window. A signed helper keeps the existing three-way structure, so the branches map one to one onto `acked < 0`, `acked == 0` and `acked > 0`.

While rewriting checkAck around `acked`, I compute the remaining count once and reuse it. The old code had a `reverseParam[1] < 0` branch inside the else of a check that had already returned when the remainder was negative, so that branch could never run. Once the remainder is known to be non-negative, only zero (reassemble) or positive (move the base to the ACK) are left. Folding the dead branch away changes no outcome. The old final `else if (tcp.ack() > reverseParam[0])` becomes a plain else, because acked is either negative, zero or positive. The behaviour of the confirmation flag stays as it was. A behind-the-base ACK still unboxes the ackMap entry, discards the window when it is false and rebases when it is true. A confirming ACK still stores true before it updates the count. Windows are removed from both maps in the same two places, and the return values are the same.

The out-of-order base update in updateStream switches to `seqDiff(tcp.seq(), param[0]) < 0`. For streams that never wrap, the signed distance has the same sign as the plain difference, so nothing changes there. The worked example in checkAck (base 1000, 150 pending, ACK 1100 then 1150) still holds as written. I add a wrapped counterpart so the next reader sees why the distance is modular.

Several comments become false or misleading and need rewording. The updateStream javadoc calls the base the "lowest sequence seen", which it no longer is. The comment at the lowering check talks about a "lower" sequence. The reassembly comment says the TreeMap yields "ascending sequence order" and that the bytes go into the "highest-sequence segment". After the wrap, the segment that receives the payload is the last in stream order, which may have the smallest raw value. The checkAck rule javadoc gets a sentence saying every ACK comparison goes through the helper.

One edge case stays out of reach. Segment maps are created only where updateStream starts a new window, so every map gets the comparator from its first insert. A window already pending when this code is deployed is not a concern, because the maps live only in memory during a capture. ACKs more than 2^31 away from the base are read with the opposite sign, which is the standard serial-number limit. No real connection has that much unacknowledged data in flight.

For callers, nothing changes for streams that stay below the wrap point. CaptureConsumer still gets the last segment with its payload set. The difference shows only for windows that cross the wrap. There `reassemble` now returns the segment that is last in stream order, with the bytes concatenated front to back, where before it returned null or a payload in the wrong order. The public `getSequence` and `getAcknowledgment` values stay raw.

A test should drive the existing frame-building helper with a client segment at seq 4294967294 carrying "AB" and another at seq 4294967296 minus 2^32 (that is, 0) carrying "CD". A pure ACK of 2 from the server should then produce a segment whose data reads "ABCD". A second case should send the wrapped segment first and check the same result, so both the base logic and the comparator ordering are pinned down. A third case should check that a stream far from the wrap still reassembles exactly as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,34 @@
   private long acknowledgment = -1;
   private PcapPacket packet = null;
 
+  /**
+   * Orders sequence numbers the way TCP does: as 32-bit counters that wrap around to zero. A
+   * segment that wrapped to a small raw value still sorts after the segments sent just before the
+   * wrap, as long as all keys lie within half the sequence space of each other.
+   */
+  private static final Comparator<Long> SEQUENCE_ORDER = new Comparator<Long>() {
+    @Override
+    public int compare(Long a, Long b) {
+      long diff = seqDiff(a.longValue(), b.longValue());
+      if (diff == Integer.MIN_VALUE) {
+        // Exactly half the sequence space apart: there is no serial order, so fall back to the
+        // raw values to keep the comparator consistent in both directions.
+        return a.compareTo(b);
+      }
+      return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+    }
+  };
+
+  /**
+   * Returns the signed distance from {@code earlier} to {@code later} in 32-bit sequence space,
+   * in the range -2^31 to 2^31 - 1. A positive result means {@code later} lies after
+   * {@code earlier} even when the counter wrapped between them, e.g. the distance from
+   * 4294967200 to 54 is 150.
+   */
+  private static long seqDiff(long later, long earlier) {
+    return (int) (later - earlier);
+  }
+
   private void setPayload(byte[] bytes) {
     payloadSet = true;
     this.payload = bytes;
@@ -250,8 +279,10 @@
       // Assemble the payload of all packets of the stream into the last packet
       if (wireReassembly) {
         // Reassembly uses the reverse key because this packet's ACK confirms the opposite
-        // direction. The TreeMap yields segments in ascending sequence order, and the concatenated
-        // bytes go into the highest-sequence segment, which is what the method returns.
+        // direction. The TreeMap orders segments with SEQUENCE_ORDER, so they come out in stream
+        // order even when the sequence counter wrapped inside the window, and the concatenated
+        // bytes go into the segment that is last in stream order, which is what the method
+        // returns. After a wrap that segment may have the smallest raw sequence number.
         Iterator<TcpSegment> it = streamMapSegments.get(reverseKey()).values().iterator();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (it.hasNext()) {
@@ -285,7 +316,8 @@
 
    /**
     * Returns true when this packet's ACK completes the opposite stream. The window array is
-    * {lowest sequence seen, bytes not yet acknowledged}.
+    * {earliest sequence seen, bytes not yet acknowledged}, where earliest is judged in wrapping
+    * 32-bit sequence space rather than by raw value.
     */
    private boolean updateStream(long tcpPayloadLength, Tcp tcp, Map ackMap, Map<String, Long[]> streamMapWindow, Map<String, SortedMap<Long, TcpSegment>> streamMapSegments) {
     boolean wireReassembly = false;
@@ -298,17 +330,20 @@
         // Packet was not already received (to filter retransmissions)
         param[1] += tcpPayloadLength;
         segmentMap.put(tcp.seq(), this);
-        // Update first sequence of the stream (lowest sequence number)
-        if (tcp.seq() < param[0]) {
-          // An out-of-order segment with a lower sequence becomes the new base the ACK is measured
-          // from.
+        // Update first sequence of the stream (earliest sequence number in stream order)
+        if (seqDiff(tcp.seq(), param[0]) < 0) {
+          // An out-of-order segment that lies before the base becomes the new base the ACK is
+          // measured from. A segment that merely wrapped to a small raw value lies after the base
+          // and leaves it alone.
           param[0] = tcp.seq();
         }
       }
     } else {
       // Create stream for current source
       streamMapWindow.put(forwardKey(), new Long[]{tcp.seq(), tcpPayloadLength});
-      TreeMap<Long, TcpSegment> newMap = new TreeMap<Long, TcpSegment>();
+      // Segments are kept in stream order, not by raw value, so a window that crosses the wrap
+      // is still concatenated front to back.
+      TreeMap<Long, TcpSegment> newMap = new TreeMap<Long, TcpSegment>(SEQUENCE_ORDER);
       newMap.put(tcp.seq(), this);
       streamMapSegments.put(forwardKey(), newMap);
       // Mark as unconfirmed by default (unless it is already known)
@@ -332,6 +367,8 @@
   /**
    * Rule: when key has a window, ackMap must hold a Boolean for key, because the unboxing below
    * needs it. updateStream creates both together.
+   * Every comparison between the ACK and the window base goes through seqDiff, so it holds
+   * across the 32-bit wrap of the sequence counter.
    */
   private static boolean checkAck(Tcp tcp, Map ackMap, Map<String, Long[]> streamMapWindow, Map<String, SortedMap<Long, TcpSegment>> streamMapSegments, String key) {
     boolean wireReassembly = false;
@@ -339,10 +376,13 @@
     if (reverseParam == null) {
       return false; // Something  wrong with packet sequence - discard
     }
-    // An ACK below the base means bytes before the window's start. That is only accepted once an
+    // Signed distance from the window base to the ACK in 32-bit sequence space. A base just below
+    // the wrap point is confirmed by an ACK that has already wrapped to a small raw value.
+    long acked = seqDiff(tcp.ack(), reverseParam[0]);
+    // An ACK behind the base means bytes before the window's start. That is only accepted once an
     // earlier ACK has confirmed the window.
-    if (tcp.ack() < reverseParam[0]) {
-      // ACK is lower than the first sequence of the stream
+    if (acked < 0) {
+      // ACK lies before the first sequence of the stream
       boolean bytesConfirmed = (Boolean) ackMap.get(key);
       if (!bytesConfirmed) {
         // Was not able to check stream previously
@@ -356,13 +396,14 @@
         reverseParam[0] = tcp.ack();
       }
 
-    } else if (tcp.ack() == reverseParam[0]) {
+    } else if (acked == 0) {
       // ACK is confirming zero bytes
-    } else if (tcp.ack() > reverseParam[0]) {
+    } else {
       // ACK is confirming a number of bytes
-      if (reverseParam[1] - (tcp.ack() - reverseParam[0]) < 0) {
-        // If ack number is larger then the window this means that the 
-        // capture started after the initiation of the window 
+      long remaining = reverseParam[1] - acked;
+      if (remaining < 0) {
+        // If the ACK lies beyond the window this means that the
+        // capture started after the initiation of the window
         // In this case discard this window
         streamMapWindow.remove(key);
         streamMapSegments.remove(key);
@@ -372,15 +413,13 @@
         ackMap.put(key, true);
         // Example: base 1000 with 150 pending. An ACK of 1100 leaves 50 and moves the base to
         // 1100. A later ACK of 1150 leaves 0 and triggers reassembly.
-        reverseParam[1] = reverseParam[1] - (tcp.ack() - reverseParam[0]);
-        if (reverseParam[1] == 0) {
+        // Across the wrap: base 4294967200 with 150 pending. An ACK of 54 is 150 bytes ahead of
+        // the base, leaves 0 and triggers reassembly.
+        reverseParam[1] = remaining;
+        if (remaining == 0) {
           // Stream was reassembled
           wireReassembly = true;
-          // ACK >>  last sequence number of stream
-        } else if (reverseParam[1] < 0) {
-          // Something bad - This means that the packet captured did not
-          // match the sequence+ length
-        } else if (reverseParam[1] > 0) {
+        } else {
           // Update sequence number of stream to current ACK
           reverseParam[0] = tcp.ack();
         }
